A deferred task created with a kind number and a target of the wrong type is accepted silently today. It fails with a ClassCastException only when it finally runs, often on a handler or executor thread, where the stack no longer shows who created it. A wrong pairing should fail with a ClassCastException at the moment of creation, even if the task would never have run, and the message should give the kind, the type it needs and the type it got. Existing kind numbers must keep their meaning, correctly paired callers must work unchanged, and null targets must still be accepted.

The constructor takes an Object and an int and stores both without looking at either. The only place that knows which type belongs to which number is run, where each branch casts the target to its own type. The header comment admits the consequence: a kind paired with the wrong target fails with ClassCastException only when run. I want that failure moved to the point where the mistake is made.

The delay matters because of how these objects are used. Several callers post them to a handler, and one passes them to an executor, so run starts from a message loop or a worker thread. By then the frame that chose the number and the target has returned. The cast exception names the two classes and points into run, but says nothing about which call site built the pair. Since the parameter is a plain Object, the compiler cannot help either.

The most direct cure is to let the constructor ask which type a kind needs and compare the target with it. For that I need a mapping from kind to class that can be read without running the branch. A private static method with a switch gives exactly this: one class literal per kind, and the preference-saving type for everything else. The constructor calls it, tests with isInstance, and throws when a non-null target does not fit.

I consider a static array of classes indexed by kind and decide against it. It is shorter, but initialising it resolves all the types the first time any task is created, so a simple click reset would pull in media, camera and video classes together. With a switch, only the literal on the selected path is evaluated. An array also needs separate bounds handling for numbers beyond its end, which the default label of a switch covers naturally.

Typed factory methods, one per kind, would move the check to compile time, which is stronger. But the public constructor would have to stay for the callers that pass numbers today, so the hole would remain open until every caller moved over. Checking in the constructor covers all of them at once, and nothing has to change outside this class.

The new mapping creates a hazard of its own: the same numbers now stand in two switches, and they have to agree. With bare literals, a slip such as swapping two neighbouring types would reject a perfectly good caller, and nobody would spot it by reading. So I give each kind a private named constant and use the names as labels in both switches. A line that pairs pumping audio with AudioSampleProvider can be checked at a glance. The constants are compile-time ints, so they are legal case labels, and each keeps its present value.

I keep those names private. Callers go on passing numbers, and the class gains no new surface that others could start to depend on. If call sites later want names as well, widening the access is a small separate decision.

As for the exception type, IllegalArgumentException is the usual answer for a bad constructor argument, but I stay with ClassCastException. It is what this mistake produces already, so the kind of failure is the same and only its moment and its text differ. Calling Class.cast would throw it for me, yet without the kind number, and the number is what one searches for at the call site. Hence the explicit message with the kind, the needed type and the actual type.

Null needs care. A cast of null succeeds today, and the job-cancelling branch deliberately tests for a null job and skips it. With kind 6 and a null target, the present constructor stores it and run does nothing with it. isInstance returns false for null, so a naive check would start rejecting that valid pair. The new condition tests for non-null first, so kind 6 with null is still built and still skipped. For branches that dereference the target, a null continues to surface as a NullPointerException when run.

Take a wrong pair with concrete values: the string "x" with kind 14. Under the present lines construction succeeds, and run reaches the branch that decrements pending and fails on the cast to PendingCounter. Under the new lines the constructor itself throws, with the text "Task kind 14 needs a target of type unnamed.PendingCounter, not java.lang.String". If that task would never have been run, today nobody notices; afterwards it fails anyway. That is a deliberate change and the one callers can observe.

A right pair takes the other path. An AudioSampleProvider that creates a task for itself with kind 27 gets AudioSampleProvider.class back from the mapping, passes isInstance, and both fields are stored as before. Subclasses and implementers pass too, because isInstance follows the same rule as the cast; that matters for the listener type of kind 25 and for any subclassed view. The check reads only the runtime class of the target, so the layout that builds its task with kind 24 from a field initialiser, before it is fully constructed, is safe.

Numbers without a branch of their own stay as permissive as they are. The header comment says every kind above 28 reaches the preference-saving branch, so the mapping returns Container.class by default. Kind 40 with a Container is still accepted; kind 40 with anything else non-null now fails early. Rejecting unknown numbers would be tidier, but callers probably use one of them for saving, and there is no need to break that. I do not look inside targets either. For kind 10, the delegate held by the WrappedDelegate is cast when the task runs, and what it holds at construction need not be what it holds then.

Two comments become false and have to follow. The header comment should say that a wrong pairing fails at construction and that null is let through. The comment at the top of run should say that the constructor has already checked the type, while the casts remain because the field is still an Object. The bodies of the branches need no change, only their labels.

Tests should pin three things. For a handful of kinds, a wrong non-null target makes the constructor throw ClassCastException with the kind number and both type names in the message. A null target never makes it throw, and kind 6 with null also runs quietly. And each kind accepts an instance of the type its branch casts to, which guards the agreement between the two switches; for types that are awkward to build on a plain JVM, mocks probably suffice, since a mock is an instance of the mocked class.

@@ -3,7 +3,8 @@
  * target; run casts the target to the type that kind expects and performs that kind's single
  * action. Examples include loading an emoji font, cancelling a dialog or job, stopping a ringtone,
  * dispatching lifecycle events, advancing a media sequence or saving a queue to preferences. A
- * kind paired with the wrong target type fails with ClassCastException only when run, and every
+ * kind paired with the wrong target type fails with ClassCastException at construction, where the
+ * caller is still on the stack. A null target is accepted there and only matters when run. Every
  * kind above 28 reaches the preference-saving branch.
  */
 package unnamed;
@@ -42,13 +43,125 @@
 
 public final class TaskRunnable2 implements Runnable {
 
+    // Callers pass these numbers directly, so the values must not change. targetType and run both
+    // switch over them and have to agree on the type that belongs to each kind.
+    private static final int KIND_BUILD_EMOJI_TYPEFACE = 0;
+    private static final int KIND_CHECK_FRAGMENT_CALLBACKS = 1;
+    private static final int KIND_SHOW_GIF_LOADING = 2;
+    private static final int KIND_INVOKE_DISPATCHER = 3;
+    private static final int KIND_CANCEL_IMPORT_DIALOG = 4;
+    private static final int KIND_RELEASE_I420_BUFFER = 5;
+    private static final int KIND_CANCEL_JOB = 6;
+    private static final int KIND_CLOSE_STREAM = 7;
+    private static final int KIND_UPDATE_LOTTIE_PROGRESS = 8;
+    private static final int KIND_NOTIFY_RESULT = 9;
+    private static final int KIND_UPDATE_SESSION_STATE = 10;
+    private static final int KIND_ABORT_MUXER = 11;
+    private static final int KIND_COMPLETE_DELAYED = 12;
+    private static final int KIND_SHOW_PASSCODE_KEYBOARD = 13;
+    private static final int KIND_DECREMENT_PENDING = 14;
+    private static final int KIND_WAVEFORM_LONG_PRESS = 15;
+    private static final int KIND_CONVERSATION_WAVEFORM_LONG_PRESS = 16;
+    private static final int KIND_RUN_DEFERRED_UPDATE = 17;
+    private static final int KIND_INVALIDATE_PLAYER_VIEW = 18;
+    private static final int KIND_CAMERA_CORE = 19;
+    private static final int KIND_DISPATCH_PAUSE_STOP = 20;
+    private static final int KIND_RUN_CLEANUP = 21;
+    private static final int KIND_STOP_RINGTONE = 22;
+    private static final int KIND_PROCESS_PENDING_FRAME = 23;
+    private static final int KIND_CLEAR_CLICK_PENDING = 24;
+    private static final int KIND_NOTIFY_FIRST_FRAME = 25;
+    private static final int KIND_NOTIFY_ENTRY = 26;
+    private static final int KIND_PUMP_AUDIO = 27;
+    private static final int KIND_ADVANCE_SEQUENCE = 28;
+
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Stores the target and the kind of action to perform on it. A non-null target that is not of
+     * the type the kind works on is rejected with ClassCastException. Null is let through, because
+     * cancelling a null job is a valid task that does nothing.
+     */
     public TaskRunnable2(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Task kind " + i + " needs a target of type "
+                    + expected.getName() + ", not " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. This is a switch rather
+     * than a table so that only the class of the requested kind is resolved.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_BUILD_EMOJI_TYPEFACE:
+                return EmojiFontLoader.class;
+            case KIND_CHECK_FRAGMENT_CALLBACKS:
+                return androidx.fragment.app.z.class;
+            case KIND_SHOW_GIF_LOADING:
+                return GifPickerFragment.class;
+            case KIND_INVOKE_DISPATCHER:
+                return LambdaDispatcher3.class;
+            case KIND_CANCEL_IMPORT_DIALOG:
+                return ImportFragment.class;
+            case KIND_RELEASE_I420_BUFFER:
+                return VideoFrame.I420Buffer.class;
+            case KIND_CANCEL_JOB:
+                return CoroutineJob.class;
+            case KIND_CLOSE_STREAM:
+                return ByteArrayInputStream.class;
+            case KIND_UPDATE_LOTTIE_PROGRESS:
+                return com.airbnb.lottie.a.class;
+            case KIND_NOTIFY_RESULT:
+                return ResultCallback14.class;
+            case KIND_UPDATE_SESSION_STATE:
+                return WrappedDelegate.class;
+            case KIND_ABORT_MUXER:
+                return MuxerWatchdog.class;
+            case KIND_COMPLETE_DELAYED:
+                return DelayedRunnable.class;
+            case KIND_SHOW_PASSCODE_KEYBOARD:
+                return PasscodeLockFragment.class;
+            case KIND_DECREMENT_PENDING:
+                return PendingCounter.class;
+            case KIND_WAVEFORM_LONG_PRESS:
+                return PlaybackWaveformView.class;
+            case KIND_CONVERSATION_WAVEFORM_LONG_PRESS:
+                return com.lordezo.messaging.ui.feature.conversationview.PlaybackWaveformView.class;
+            case KIND_RUN_DEFERRED_UPDATE:
+                return DeferredUpdater.class;
+            case KIND_INVALIDATE_PLAYER_VIEW:
+                return PlayerView.class;
+            case KIND_CAMERA_CORE:
+                return androidx.camera.core.c.class;
+            case KIND_DISPATCH_PAUSE_STOP:
+                return ProcessLifecycleTracker.class;
+            case KIND_RUN_CLEANUP:
+                return CleanupTask.class;
+            case KIND_STOP_RINGTONE:
+                return RingtoneWorker.class;
+            case KIND_PROCESS_PENDING_FRAME:
+                return PendingFrame.class;
+            case KIND_CLEAR_CLICK_PENDING:
+                return RoundCornersFrameLayout.class;
+            case KIND_NOTIFY_FIRST_FRAME:
+                return ScreenCapturer.Listener.class;
+            case KIND_NOTIFY_ENTRY:
+                return EntryListener.class;
+            case KIND_PUMP_AUDIO:
+                return AudioSampleProvider.class;
+            case KIND_ADVANCE_SEQUENCE:
+                return SequenceAdvancer.class;
+            default:
+                // Every other kind saves a queue to preferences.
+                return Container.class;
+        }
     }
 
     /**
@@ -124,36 +237,36 @@
 
     @Override
     public final void run() {
-        // The kind chosen at construction selects exactly one branch; the target must be of the
-        // type that branch casts to.
+        // The kind chosen at construction selects exactly one branch; the constructor has already
+        // checked that a non-null target is of the type that branch casts to.
         switch (this.kind) {
-            case 0:
+            case KIND_BUILD_EMOJI_TYPEFACE:
                 buildEmojiTypeface();
                 break;
-            case 1:
+            case KIND_CHECK_FRAGMENT_CALLBACKS:
                 // getClass on each callback only forces a NullPointerException for a null entry;
                 // no callback method is called.
                 for (FragmentCallback callback : (ArrayList<FragmentCallback>) ((androidx.fragment.app.z) this.target).o) {
                     callback.getClass();
                 }
                 break;
-            case 2:
+            case KIND_SHOW_GIF_LOADING:
                 ((GifPickerFragment) this.target).getBinding().loadingView.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case KIND_INVOKE_DISPATCHER:
                 ((LambdaDispatcher3) this.target).invoke();
                 break;
-            case 4:
+            case KIND_CANCEL_IMPORT_DIALOG:
                 Dialog dialog = ((ImportFragment) this.target).dialog;
                 // A fragment whose dialog is null has nothing to cancel.
                 if (dialog != null) {
                     dialog.cancel();
                 }
                 break;
-            case 5:
+            case KIND_RELEASE_I420_BUFFER:
                 ((VideoFrame.I420Buffer) this.target).release();
                 break;
-            case 6:
+            case KIND_CANCEL_JOB:
                 CoroutineJob coroutineJob = (CoroutineJob) this.target;
                 // A null job is skipped; a non-null one is cancelled with a null cause.
                 if (coroutineJob != null) {
@@ -161,10 +274,10 @@
                     break;
                 }
                 break;
-            case 7:
+            case KIND_CLOSE_STREAM:
                 LottieUtils.closeQuietly((ByteArrayInputStream) this.target);
                 break;
-            case 8:
+            case KIND_UPDATE_LOTTIE_PROGRESS:
                 com.airbnb.lottie.a drawable = (com.airbnb.lottie.a) this.target;
                 Semaphore semaphore = drawable.V;
                 LayerGroup layer = drawable.p;
@@ -188,14 +301,14 @@
                 } else {
                     return;
                 }
-            case 9:
+            case KIND_NOTIFY_RESULT:
                 ((ResultCallback14) this.target).notifyResult();
                 break;
-            case 10:
+            case KIND_UPDATE_SESSION_STATE:
                 ListenerSession session = (ListenerSession) ((WrappedDelegate) this.target).delegate;
                 session.dispatcher.update(session.state);
                 break;
-            case 11:
+            case KIND_ABORT_MUXER:
                 MuxerWatchdog watchdog = (MuxerWatchdog) this.target;
                 // abortReported makes the abort fire at most once per watchdog, even if this task
                 // runs again.
@@ -226,10 +339,10 @@
                     break;
                 }
                 break;
-            case 12:
+            case KIND_COMPLETE_DELAYED:
                 ((DelayedRunnable) this.target).complete(true);
                 break;
-            case 13:
+            case KIND_SHOW_PASSCODE_KEYBOARD:
                 PasscodeLockFragment passcodeLockFragment = (PasscodeLockFragment) this.target;
                 // A fragment without a view has no input field to focus, so the keyboard request
                 // is skipped. Flag 1 is InputMethodManager.SHOW_IMPLICIT.
@@ -241,10 +354,10 @@
                     }
                 }
                 break;
-            case 14:
+            case KIND_DECREMENT_PENDING:
                 ((PendingCounter) this.target).pending--;
                 break;
-            case 15:
+            case KIND_WAVEFORM_LONG_PRESS:
                 PlaybackWaveformView playbackWaveformView = (PlaybackWaveformView) this.target;
                 // The long-press flag is set even when no callback is registered.
                 playbackWaveformView.longPressed = true;
@@ -254,7 +367,7 @@
                     break;
                 }
                 break;
-            case 16:
+            case KIND_CONVERSATION_WAVEFORM_LONG_PRESS:
                 com.lordezo.messaging.ui.feature.conversationview.PlaybackWaveformView playbackWaveformView2 = (com.lordezo.messaging.ui.feature.conversationview.PlaybackWaveformView) this.target;
                 // This is the same long-press handling as kind 15, for the conversation-view
                 // waveform.
@@ -265,16 +378,16 @@
                     break;
                 }
                 break;
-            case 17:
+            case KIND_RUN_DEFERRED_UPDATE:
                 ((DeferredUpdater) this.target).update();
                 break;
-            case 18:
+            case KIND_INVALIDATE_PLAYER_VIEW:
                 ((PlayerView) this.target).invalidate();
                 break;
-            case 19:
+            case KIND_CAMERA_CORE:
                 ((androidx.camera.core.c) this.target).n();
                 break;
-            case 20:
+            case KIND_DISPATCH_PAUSE_STOP:
                 ProcessLifecycleTracker tracker = (ProcessLifecycleTracker) this.target;
                 LifecycleDispatcher lifecycleDispatcher = tracker.dispatcher;
                 // ON_PAUSE is sent only when no activity is resumed. ON_STOP additionally needs
@@ -289,10 +402,10 @@
                     tracker.stopSent = true;
                 }
                 break;
-            case 21:
+            case KIND_RUN_CLEANUP:
                 ((CleanupTask) this.target).cleanUp();
                 break;
-            case 22:
+            case KIND_STOP_RINGTONE:
                 RingtoneWorker ringtoneWorker = (RingtoneWorker) this.target;
                 ReceiverRegistration toneController = ringtoneWorker.toneController;
                 // The receiver is unregistered only if it was registered, and an
@@ -315,22 +428,22 @@
                 ringtoneWorker.audioManager.stopBluetoothSco();
                 ringtoneWorker.isRingtoneStarted = false;
                 break;
-            case 23:
+            case KIND_PROCESS_PENDING_FRAME:
                 PendingFrame.process((PendingFrame) this.target);
                 break;
-            case 24:
+            case KIND_CLEAR_CLICK_PENDING:
                 ((RoundCornersFrameLayout) this.target).clickPending = false;
                 break;
-            case 25:
+            case KIND_NOTIFY_FIRST_FRAME:
                 ((ScreenCapturer.Listener) this.target).onFirstFrameAvailable();
                 break;
-            case 26:
+            case KIND_NOTIFY_ENTRY:
                 ((EntryListener) this.target).notifyEntry();
                 break;
-            case 27:
+            case KIND_PUMP_AUDIO:
                 ((AudioSampleProvider) this.target).pumpAudio();
                 break;
-            case 28:
+            case KIND_ADVANCE_SEQUENCE:
                 SequenceAdvancer advancer = (SequenceAdvancer) this.target;
                 try {
                     // A released sequence is left alone. Otherwise the current item is ended, its
